DeviceButton takes a shape, but only the fill, border and clip wrapped around the inner Button follow it. The Button keeps its own corner shape and its default elevation. When the requested corners are squarer than the theme's small shape, the press ripple stops short of the card's corners and the Button's shadow can show through as a grey wedge inside the border. The whole card, including its pressed state, should follow the one shape the caller passes, whatever the theme says. It should stay a flat white card with a 1 dp border, full width, and callers should not need to change.

The card is currently built from two layers that do not know about each other. The outer layer is the local modifier, which paints a white background, draws a 1 dp border and clips, all with the shape parameter. The inner layer is the Material Button, which receives that modifier, onClick and colors but no shape. A Material Button draws its own surface, so without a shape argument it falls back to MaterialTheme.shapes.small, which is 4 dp rounded corners unless the theme overrides it.

The two outlines therefore agree only by chance. The outer clip can cut the Button down further, but it cannot give back an area that the Button's own surface has already left out. If the requested corners are rounder than the theme's, the clip wins and the result looks right. If they are squarer, the Button's rounder surface wins inside each corner, and the ripple, which the surface clips to its own shape, never reaches the border there.

Elevation makes the same corners worse. The Button call passes no elevation, so it gets the default one, and the surface casts a shadow along its own outline. The outer clip cuts off whatever falls outside the card, which is why the card normally looks flat. In a corner where the Button's surface is rounder than the card, though, the shadow lands between the two outlines, on top of the white background and inside the border.

Take a theme whose small shape is 12 dp and a caller that uses the default RoundedCornerShape(6.dp). Measured along the diagonal from the corner, a 6 dp arc starts about 2.5 dp in and a 12 dp arc about 5 dp in. Today that leaves a wedge roughly 2.5 dp deep which belongs to the card but not to the Button, so it gets no ripple and can pick up shadow. Once the Button itself uses the 6 dp shape, both arcs are the same and there is no wedge.

With the stock 4 dp theme the effect is much smaller. The default 6 dp card is rounder than 4 dp, so it already looks correct and will keep its look. A caller passing RoundedCornerShape(0.dp) gets a gap of about 1.7 dp at the corner, and the 1 dp border hides most of it. So this is subtle in the common case, but it depends on a theme value that has nothing to do with the parameter the caller sets.

The smallest fix would be to pass shape to the Button and leave the modifier chain alone. That would align the outlines, but the fill and the clip would still be stated twice: a white gradient under a white surface, and a clip around a surface that clips itself. That duplication is what let the two drift apart. Button already accepts a shape, a border and a background colour, so I prefer to let its surface draw the whole card and reduce the modifier to the caller's modifier plus fillMaxWidth. The gradient goes as well, since it runs from Colors.white to Colors.white and is just a solid fill that backgroundColor already provides.

Dropping the outer clip has one consequence that has to be handled. That clip is what hides the default shadow today, so without it the card would suddenly appear raised, and more so while pressed. Passing elevation = null to the Button removes the shadow in every state, which keeps the flat look and also removes the source of the grey corners.

The border moves to BorderStroke with the same 1 dp width and Colors.border. Modifier.border draws over its content, and the surface applies its border outside its own background and clip, so the line still sits on top of the fill and the ripple. Neither form of border adds padding, so the content should not move. The order of the caller's modifier is kept too: it still comes first and fillMaxWidth follows it, so outer padding from a caller keeps working as it does now.

Nothing in the signature changes. The shape parameter keeps its RoundedCornerShape type and its 6 dp default, and onClick still goes straight to the Button. The imports for background, border, clip and Brush lose their only purpose and BorderStroke is needed instead. The header comment describes the caller's modifier as carrying the background, border and clip, which will no longer be true, so it has to say that the Button draws them and that the card is flat.

A test should fix the theme's small shape at something clearly rounder than the card, for example 12 dp with RoundedCornerShape(0.dp), and capture the card. The point 2 dp in from both edges of a corner lies inside the border but outside a 12 dp arc, so at rest it should be plain white, and while pressed it should take the ripple like the rest of the surface. A second capture with default arguments under the stock theme should confirm the white fill, the 1 dp border and the absence of any shadow around the card.

@@ -1,16 +1,16 @@
 /*
  * Draws a full-width tappable card with an 80 dp icon beside a centred title and body text, inside
- * a white Material Button. The caller's modifier is extended with width, a background, a 1 dp
- * border and a clip, all using the same shape, and the result goes to the Button. onClick is
- * passed to the Button unchanged. Passing a different shape changes the background, the border and
- * the clip together.
+ * a white Material Button. The caller's modifier is extended with width only and goes to the
+ * Button. The Button's own surface draws the fill and a 1 dp border and clips the content and the
+ * press ripple, all using the same shape. The card is flat and casts no shadow. onClick is passed
+ * to the Button unchanged. Passing a different shape changes the fill, the border and the clip
+ * together, whatever shapes the theme defines.
  */
 package com.braridex.point.features.devices.deviceinstall
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -42,33 +40,23 @@
     shape: RoundedCornerShape = RoundedCornerShape(6.dp),
     onClick: () -> Unit,
 ) {
-    // This local modifier shadows the parameter, so the Button gets the caller's modifier with
-    // these steps added after it. The background and border are both drawn with shape, and
-    // clip(shape) comes last so that whatever the Button draws inside is cut to the same rounded
-    // outline.
-    val modifier = modifier
-        .fillMaxWidth()
-        .background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Colors.white,
-                    Colors.white,
-                ),
-            ),
-            shape = shape,
-        )
-        .border(
+    // The Button's surface draws the whole card, so shape has to be passed to it. Without it the
+    // surface would use the theme's small shape, and the ripple would not follow the card's
+    // corners.
+    //
+    // elevation is null because the card is flat in every state. The default elevation would cast
+    // a shadow around it, and a larger one while it is pressed.
+    //
+    // backgroundColor is the card's white fill. Every other colour comes from ButtonDefaults.
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        elevation = null,
+        shape = shape,
+        border = BorderStroke(
             width = 1.dp,
             color = Colors.border,
-            shape = shape,
-        )
-        .clip(shape)
-
-    // backgroundColor is set to white so the button surface matches the white background painted
-    // beneath it. Every other colour comes from ButtonDefaults.
-    Button(
-        onClick = onClick,
-        modifier = modifier,
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Colors.white,
         ),
